The proxy's two no-argument yes/no queries, the permission check and the USB connection check, each repeat the same sequence by hand: obtain parcels, write the token, transact, check for an exception, read an int, recycle. Any fix to that sequence has to be made twice. Both queries should share one path, with results, exceptions and wire format unchanged.

Today hasPermission and isUsbConnected in the Proxy have identical bodies apart from the transaction code. Each obtains two pooled Parcels and writes only the DESCRIPTOR token. It calls mRemote.transact synchronously with flag 0 and calls reply.readException. It then turns reply.readInt() into a boolean by comparing against 0 and recycles both Parcels in a finally block. Each also declares a local result initialised to false and returns it after the try. That default is never observable, because any failure throws out of the method before the return. The duplication is the whole problem. If the way a token-only request is sent ever changes, the two copies can drift apart.

I want one private helper in the Proxy that takes a transaction code and sends only the token under that code. It checks the exception header and returns the raw int from the reply. Both public methods then compare that int against 0. I make the helper return the int rather than a boolean. The int-to-boolean rule belongs to the AIDL boolean convention, and the comment explaining it can stay beside the methods that apply it. The helper returns from inside the try, so the finally block still recycles both Parcels after readInt has run, on success and on every exception path. That removes the local result and its false default. The comment that explained why that default never leaks is no longer needed, and I move its point about exception propagation into the helper's doc comment.

I also considered folding the three int getters into this helper, since they follow the same token-only, read-one-int shape. I keep this change to the two boolean queries so that the int getters' own comment about 0 being an ordinary value stays attached to unchanged code. They can adopt the helper later without any change to it. I do not touch the transaction codes, the DESCRIPTOR or the order of writes, because the service dispatches on exactly those.

Behaviour must stay the same for callers, which use hasPermission to fill a permission flag and return isUsbConnected directly. If the service writes 1, both old and new code give true. If it writes 2, the old comparison 0 != 2 gives true, and so does the new one. If it writes 0, both give false. If the service writes an exception header, readException throws in the helper, nothing is read, both Parcels are recycled, and the exception reaches the caller just as before. A RemoteException from transact propagates the same way.

A test with a fake IBinder should pin down the data parcel. It should contain only the interface token and be sent with code TRANSACTION_hasPermission or TRANSACTION_isUsbConnected and flag 0. The test should check that reply values 0, 1 and a negative number map to false, true and true. A reply carrying an exception should surface as that exception rather than as false.

@@ -262,25 +262,28 @@
             }
 
             /**
-             * If transact or readException throws, the exception propagates, so the false default
-             * is returned only after a normal reply.
-             */
+             * Sends only the interface token under code and returns the int that follows the
+             * exception header. If transact or readException throws, the exception propagates and
+             * nothing is read.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean hasPermission() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hasPermission, data, reply, 0);
-                    reply.readException();
-                    // Booleans travel as ints: 0 is false and any other value is true.
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // Booleans travel as ints: 0 is false and any other value is true.
+                return 0 != transactForInt(TRANSACTION_hasPermission);
             }
 
             /**
@@ -624,20 +627,8 @@
 
             @Override
             public boolean isUsbConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isUsbConnected, data, reply, 0);
-                    reply.readException();
-                    // Same int-to-boolean rule as hasPermission.
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // Same int-to-boolean rule as hasPermission.
+                return 0 != transactForInt(TRANSACTION_isUsbConnected);
             }
 
             @Override
